The highlight color and span flags in the span helpers are spelled out again at every use. Both highlight methods build the same orange `ForegroundColorSpan` from the string `"#FF9500"`, and that string is parsed again for every range. `SPAN_EXCLUSIVE_EXCLUSIVE` is repeated at each `setSpan` call.

I want the highlight color and the span flags each defined once, and the highlight span applied in one place, so the two highlight methods cannot drift apart. Callers must see exactly the same text, ranges, color and exceptions as they do today.

Both highlight methods have their own copy of the same five-line `setSpan` call. `highlightRange` applies it once to the caller's `start` and `end`. `highlightRanges` applies it inside its loop to `range[0]` and `range[1]`. Each copy creates `new ForegroundColorSpan(Color.parseColor("#FF9500"))` and passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `createClickableSpan` writes that same flag constant out a third time. The header comment promises that every span uses exclusive-exclusive flags, but nothing in the code enforces this. It holds only because three call sites happen to agree.

The `Color.parseColor` call is the outdated part. It turns a fixed string into an int at run time, and in `highlightRanges` it does so again for every range in the varargs. The color never changes, so a plain int constant says the same thing more directly. `"#FF9500"` has no alpha component, so `parseColor` treats it as fully opaque and returns `0xFFFF9500`. I will write that literal with a Javadoc line naming the hex string, so nobody has to work out the conversion.

`Color.parseColor` is a framework method. A plain JVM unit test of these helpers would fail on it without Android stubs. A literal does not avoid that on its own, since `SpannableStringBuilder` and `ForegroundColorSpan` are framework classes too, and it is not the reason for the change.

For the flags I add a private `SPAN_FLAGS` constant set to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and use it at all three `setSpan` calls, including the one in `createClickableSpan`. That gives the header's promise a single point of truth. The clickable span's range logic stays as it is. `start` is `prefix.length()` and `end` is `builder.length()`, so prefix "Read " with clickText "terms" still spans 5 to 10.

The duplicated span construction goes into one private helper that takes the builder and two indices. Both highlight methods call it. The helper does no range checking of its own. This matters because the two public methods differ on purpose. `highlightRange` passes its indices straight through, and its comment says reversed or out-of-range indices make `setSpan` throw. `highlightRanges` skips arrays shorter than two elements and ranges where `range[0]` is not less than `range[1]`. If the helper validated, `highlightRange` would start silently ignoring bad input where it now throws. Leaving the check where it is keeps both behaviours exactly as today, and the existing comment in `highlightRange` stays true.

I considered going further and having `highlightRange` call `highlightRanges` with a single range. The code itself suggests it, since one is the single-range form of the other. I reject it because of that same difference. A reversed pair like (8, 4) throws today in `highlightRange` but would be silently skipped through `highlightRanges`. That is a behaviour change nobody asked for.

Folding the span object itself into a shared static instance would also be wrong. A given span object can sit at only one position in a spannable. Calling `setSpan` again with the same instance moves it instead of adding a second one. So `highlightRanges` with two ranges would end up highlighting only the last one. The helper must still create a fresh `ForegroundColorSpan` on every call. Only the int color and the flags are shared.

With the literal in place, nothing in the class uses `Color` any more. `createRoundedBackground` takes the color as a parameter and never touches the class. So the `android.graphics.Color` import goes. The `ForegroundColorSpan` and `Spannable` imports are still needed.

Here is a concrete case. `highlightRange("0123456789", 4, 8)` currently returns a builder with one `ForegroundColorSpan` whose color is whatever `parseColor("#FF9500")` yields, which is `0xFFFF9500`, over 4 to 8, with exclusive-exclusive flags. After the change the result is the same span color, range and flags, now set through the helper. A second case: `highlightRanges(text, new int[]{2, 5}, new int[]{5, 5}, new int[]{7})` currently yields one span over 2 to 5. The equal pair fails `range[0] < range[1]`, and the one-element array fails `range.length >= 2`. The new loop keeps the same condition, so it again yields exactly one span over 2 to 5.

Among the callers, the dialog activity passes fixed index pairs such as 4 to 8 and 4 to 6, and open-ended ones like 13 to `weekdaysHint.length()`. It also calls `createClickableSpan` with two resource strings. None of those signatures change, and every call still gets the same builder contents and span set. The class's public surface is untouched. Only private members and the helper are new.

A test should pin down a few things. The span color from both highlight methods should equal `0xFFFF9500`. The flags on every span should read back as `SPAN_EXCLUSIVE_EXCLUSIVE`, including the `ClickableSpan`. `highlightRanges` with two valid ranges should produce two distinct span objects. `highlightRange` with reversed indices should still throw. `highlightRanges` should still throw when an end exceeds the text length, as its loop comment says.

@@ -6,7 +6,6 @@
  */
 package com.meta.android.mpg.common.util;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +15,16 @@
 import com.meta.android.mpg.common.api.internal.ui.activity.ViewClickAction;
 
 public class SpanUtil {
+
+    /**
+     * 高亮文本颜色（#FF9500，不透明）
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9500;
+
+    /**
+     * 所有 span 共用的标记：在 span 边界处插入的文本不继承样式
+     */
+    private static final int SPAN_FLAGS = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     /**
      * 创建圆角背景 drawable
@@ -44,11 +53,7 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
         // Unlike highlightRanges, no range check is made here; reversed or out-of-range indices
         // make setSpan throw.
-        spannable.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#FF9500")),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        highlight(spannable, start, end);
         return spannable;
     }
 
@@ -69,7 +74,7 @@
         // "terms" give a span from 5 to 10.
         int start = prefix.length();
         int end = builder.length();
-        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, SPAN_FLAGS);
 
         return builder;
     }
@@ -89,15 +94,25 @@
             // elements past the first two are ignored; an end beyond the text length still makes
             // setSpan throw.
             if (range.length >= 2 && range[0] < range[1]) {
-                spannable.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#FF9500")),
-                        range[0], range[1],
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                highlight(spannable, range[0], range[1]);
             }
         }
 
         return spannable;
     }
 
+    /**
+     * 以统一的高亮颜色为指定区间着色
+     *
+     * @param spannable 目标文本
+     * @param start     起始下标
+     * @param end       结束下标
+     */
+    private static void highlight(SpannableStringBuilder spannable, int start, int end) {
+        // No range check here: each caller decides which ranges are valid, and setSpan throws for
+        // reversed or out-of-range indices. A new span object is needed per range, because setting
+        // the same span instance again only moves it.
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, SPAN_FLAGS);
+    }
+
 }
